Error handling on the phone confirmation screen has several gaps. If either SMS task fails outright, nothing happens and the user waits with no feedback. The error dialogs ignore whatever explanation the task returns. A successful confirmation crashes when the main screen's static reference is not set. It also closes the screen even if saving the verified flag fails. A code made only of spaces is sent as if it were real. Every failure should produce a clear message and never a crash, so users know whether to retry, re-enter the code or request a new SMS.

The screen has two task callbacks, both annotated with @OnSuccess: confirmSms for ConfirmSmsTask and sendSms for SendSmsTask. Each looks only at the returned status. confirmSms treats any non-null status as success, writes the verified flag and finishes. A null status shows an "Unable to confirm code" dialog. sendSms shows "Unable to send SMS" only when the status is null. Both methods receive the RESULT parameter and never read it. No handler exists for a task that fails outright. If the request throws, for example because the network is down, the Groundy callback manager has nothing to deliver to, and the screen just sits there.

The lack of a failure path is the biggest gap. A user who taps submit or resend while offline gets no sign that anything went wrong. I want an @OnFailure handler for each task class, next to the existing @OnSuccess ones, through the same CallbacksManager the builders already attach. Groundy provides that annotation in the same annotations package as OnSuccess and Param, so this only needs one more import. The handlers take no parameters. I don't need a crash message to tell the user what to do, and I would rather not show raw exception text. The messages are "Unable to confirm code. Please check your connection and try again" and "Unable to send SMS. Please check your connection and try again". The prefixes match the null-status dialogs, so the wording stays consistent, and the added sentence tells the user what to do next.

Second, the success path in confirmSms gets the "Verify" preferences through MainActivity.mainActivity. The comment there admits that the static field must be set when the callback arrives, but nothing checks it. If the process was recreated, or this screen was launched without the main activity alive, the dereference throws a NullPointerException at the moment the user has just confirmed their code. SharedPreferences returned by getSharedPreferences are shared per application and name, so this activity can open the same "Verify" file. I keep MainActivity.mainActivity as the first choice when it is set, so the normal path reads exactly as today, and fall back to this activity otherwise. The stored file name, the "isVerified" key and the mode 0 all stay the same, so anything else reading the flag sees no difference. I hold the chosen object in a Context local. Both candidates are contexts, so the conditional expression compiles, and the import for Context is part of the change.

Third, the result of commit is ignored. The existing comment explains that commit was picked because it is synchronous, but a synchronous write can still fail, and then the screen closes as if verification had worked. On the next launch the app would probably ask for verification again with no explanation. When commit returns false I show "Code confirmed, but the verification could not be saved" and return without finishing. I also considered finishing anyway after the dialog. A dialog owned by a finishing activity is torn down at once, so the user would never read it. Keeping the screen open is the only way the message is seen.

Fourth, both null-status dialogs are generic even though the task hands back a RESULT string. That string is probably the server's explanation, such as an invalid or expired code. When it is non-empty I append it after a colon. When it is empty or null the message is the same text as today. TextUtils.isEmpty covers both cases in one call.

The two dialogs today are the same builder code with a different message, and the two new failure handlers would make four copies. I move the builder into one private helper that takes a message and an optional detail. The helper also checks isFinishing first. A task result can arrive just as the activity is closing, and showing a dialog on a dying window throws a BadTokenException. That is another crash in an error path. The helper keeps the "Ok" button that cancels the dialog, exactly as it looks now.

Fifth, submitSms checks phone_edittext.length() > 0, so a field holding only spaces passes and the spaces go to the server, which will reject them. That is a confusing round trip for something the screen can catch itself. I trim the text once into a local, test the trimmed length, and send the trimmed code. The inline error text "Please enter the code" stays as it is and now also appears for a whitespace-only field. Trimming changes what callers of the task see: a code typed with a stray trailing space now arrives without it. That is what the server almost certainly expects, but it is a real difference and belongs in the description.

Some examples. With status "true", an empty result and MainActivity.mainActivity null, the current code throws a NullPointerException. The new code opens "Verify" through this activity, commits isVerified true and finishes. With status null and result "Invalid code", today's dialog says "Unable to confirm code". The new one says "Unable to confirm code: Invalid code". With status null and result "", both versions say "Unable to confirm code". A typed code of " 4821 " is sent with its spaces today and as "4821" afterwards. A field of three spaces starts a task today and shows the inline error afterwards.

One weakness I am deliberately leaving alone. The task is launched with STATUS set to "false", and confirmSms counts any non-null status as success, so a returned "false" would also mark the user verified. Fixing that means deciding which status values mean success, and that depends on what ConfirmSmsTask and the server actually return. I don't want to guess at that protocol from this screen. The existing comment in submitSms already states the rule, and it stays accurate.

Some comments need updating. The comment above the preferences lookup currently says the static field must be set. It becomes false, so it now describes the fallback and why both contexts reach the same file. The submitSms comment mentions whitespace-only input. The header comment says failures and unsaved flags also show dialogs, and that the null-status dialog includes the task's result text when there is one. The commit comment stays because it is still true.

The only additions to the public surface are the two failure handlers. submitSms, reSendSms, confirmSms and sendSms keep their signatures. VerifyPhoneActivity still launches the screen with its intent, and the Robolectric test still builds it with setup(). onCreate, onSaveInstanceState and onDestroy are untouched, so the callback manager lifecycle is the same. The task arguments keep their keys, and only the CODE value can differ, by trimming.

A test should cover each path with ConfirmSmsTask and SendSmsTask results delivered straight to the annotated methods. confirmSms with a non-null status and MainActivity.mainActivity cleared should set isVerified in "Verify" and finish without throwing. A null status with a result string should show a dialog containing that string. A null status with an empty result should show the plain message. submitSms with a whitespace-only field should set the inline error and start no task. Calling either failure handler should show its retry message, and calling any of them on a finishing activity should show nothing and not throw.

@@ -4,14 +4,18 @@
  * SendSmsTask. Both tasks report back through a CallbacksManager that is initialised from saved
  * state, saved with it and released on destroy. A confirmation with a non-null status marks the
  * user as verified in the "Verify" preferences and closes the screen. A null status shows an error
- * dialog.
+ * dialog that includes the task's result text when it has one. A task that fails outright, or a
+ * verified flag that cannot be saved, also shows an error dialog; no dialog is shown once the
+ * screen is finishing.
  */
 package com.peltadex.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +25,7 @@
 import com.peltadex.groundy.CallbacksManager;
 import com.peltadex.groundy.Groundy;
 import com.peltadex.groundy.TaskHandler;
+import com.peltadex.groundy.annotations.OnFailure;
 import com.peltadex.groundy.annotations.OnSuccess;
 import com.peltadex.groundy.annotations.Param;
 import com.peltadex.task.ConfirmSmsTask;
@@ -68,12 +73,14 @@
 
     public void submitSms(View v) {
         groundyTask = Groundy.create(ConfirmSmsTask.class);
-        // An empty field raises an inline error and starts no task.
-        if (phone_edittext.length() > 0) {
+        // Surrounding whitespace is dropped from the code; a field that is empty or holds only
+        // whitespace raises an inline error and starts no task.
+        String code = phone_edittext.getText().toString().trim();
+        if (code.length() > 0) {
             // RESULT starts empty and STATUS as "false"; confirmSms treats any non-null returned
             // status as success.
             mTaskHandler = groundyTask
-                    .arg("com.peltadex.param.CODE", phone_edittext.getText().toString())
+                    .arg("com.peltadex.param.CODE", code)
                     .arg("com.peltadex.param.TOKEN", token)
                     .arg("com.peltadex.param.RESULT", "")
                     .arg("com.peltadex.param.STATUS", "false")
@@ -95,41 +102,63 @@
 
     @OnSuccess(ConfirmSmsTask.class)
     public void confirmSms(@Param("com.peltadex.param.STATUS") String status, @Param("com.peltadex.param.RESULT") String result) {
-        // The verified flag is stored in preferences obtained through MainActivity.mainActivity,
-        // so that static field must be set when this callback arrives.
+        // The verified flag lives in the app-wide "Verify" preferences. They are opened through
+        // MainActivity.mainActivity when it is set and through this activity otherwise, since
+        // both contexts resolve to the same preferences file.
         if(status != null){
-            SharedPreferences verification = MainActivity.mainActivity.getSharedPreferences("Verify",0);
+            Context prefsContext = MainActivity.mainActivity != null ? MainActivity.mainActivity : this;
+            SharedPreferences verification = prefsContext.getSharedPreferences("Verify",0);
             SharedPreferences.Editor verifyEditor = verification.edit();
             verifyEditor.putBoolean("isVerified", true);
             // commit writes synchronously, so the flag is stored before the activity finishes.
-            verifyEditor.commit();
+            if (!verifyEditor.commit()) {
+                // Stay open so the user sees that the verification was not kept.
+                showError("Code confirmed, but the verification could not be saved", null);
+                return;
+            }
             ConfirmPhoneActivity.this.finish();
         }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Unable to confirm code").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-
-            builder.create().show();
+            showError("Unable to confirm code", result);
         }
-
-
     }
 
     @OnSuccess(SendSmsTask.class)
     public void sendSms(@Param("com.peltadex.param.STATUS") String status, @Param("com.peltadex.param.RESULT") String result) {
         // Only a null status is reported; a successful resend gives no feedback.
         if(status == null){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Unable to send SMS").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-
-            builder.create().show();
+            showError("Unable to send SMS", result);
         }
     }
+
+    @OnFailure(ConfirmSmsTask.class)
+    public void confirmSmsFailed() {
+        showError("Unable to confirm code. Please check your connection and try again", null);
+    }
+
+    @OnFailure(SendSmsTask.class)
+    public void sendSmsFailed() {
+        showError("Unable to send SMS. Please check your connection and try again", null);
+    }
+
+    /**
+     * Shows message in a dialog, followed by detail when detail is non-empty. Nothing is shown
+     * once the activity is finishing, since its window can no longer host a dialog.
+     */
+    private void showError(String message, String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message;
+        if (!TextUtils.isEmpty(detail)) {
+            text = message + ": " + detail;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.create().show();
+    }
 }
